Lists built on this adapter can report a clicked row, but they cannot show or remember which row the user chose. A screen that wants one highlighted choice has to track the position itself and correct it whenever a row is removed.

Please let an adapter opt in to single selection. Clicking a row should then select it and show it in the activated state, and screens should be able to read, set and clear the choice. The selection should follow its item when rows are removed, and reset when the list is replaced. Adapters that do not opt in must behave as before.

Today a row click ends in one place. The lambda passed to ItemViewHolder calls getItem with the clicked position and, if an item is there, invokes itemClick with the model. Nothing is stored, so once the callback returns, the adapter no longer knows which row was chosen. A screen that wants a highlighted choice has to keep that state elsewhere and push it back into the rows.

That is awkward because positions belong to the adapter. removeAt takes an element out of data and calls notifyItemRemoved, so every later item moves up by one. A position held outside silently points at the wrong item after that unless the screen repeats the same arithmetic. The class that performs the removal is the natural owner of the selection.

I store the selection as a position rather than as a model. Holding the model would mean comparing items with equals to decide which row is highlighted, and two equal items in the list would then both light up. A position identifies exactly one row. The cost is that the position must be corrected on removal, which is a small piece of logic inside removeAt. RecyclerView.NO_POSITION, which is -1, stands for no selection. Since getItem uses getOrNull, reading the selected item in that state gives null without a special case.

The feature has to be opt-in. The subclasses, such as ManageActivePackAdapter, override configureData with a binding and an item, so I leave that signature alone instead of adding a selected parameter that would break all of them. Instead, the adapter sets isActivated on the row's root view, and only after enableSingleSelection has been called. A subclass that sets the activated state itself in configureData is unaffected while the option is off. A layout that wants a visible highlight needs a background or colour that reacts to the activated state, and that remains the layout's job.

In the click lambda, selectItemAt runs before itemClick is invoked. This order matters, because a callback that calls getSelectedItem should see the row that was just clicked, not the previous one. selectItemAt returns at once when single selection is off, so the lambda needs no condition of its own. Clicking the row that is already selected leaves it selected and still invokes the callback. I do not make a second click deselect, because a screen that wants that can call clearItemSelection.

Changing the selection affects at most two rows, the old one and the new one, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged would also be more than is needed: it runs configureData again for both rows, and the default item animator may cross-fade them, which looks like a flicker on every tap. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only bindSelection runs. In all other cases the call goes to super, which leads to the existing two-argument onBindViewHolder and its onBind.

A full bind must also set the activated state, because RecyclerView reuses holders. If the holder of a selected row is later bound to an unselected one, its root view would otherwise stay activated. So onBind calls bindSelection after configureData, and bindSelection writes either true or false when the option is on. It also checks that the holder's position is not NO_POSITION. Without that check, a holder with position -1 would match a selectedPosition of -1 and be highlighted although nothing is selected.

Take a list of A, B, C and D with single selection enabled, and a click on C at position 2. Under the present lines, the callback receives C and nothing else happens. Under the new lines, selectedPosition becomes 2, the row for C is marked for a rebind with the selection payload, and then the callback receives C. If removeAt(0) follows, the list is B, C, D. The index 0 is less than 2, so selectedPosition drops to 1, and getSelectedItem still returns C.

The other removal cases follow from the same comparison. With C selected at 2, removeAt(3) takes out D and leaves the selection at 2. removeAt(2) takes out C itself, so the selection becomes NO_POSITION and getSelectedItem returns null. I do not move the selection to a neighbour, since that would be a choice the user never made. When nothing is selected, selectedPosition is -1 and a valid index can be neither equal to it nor below it, so removal changes nothing. An out-of-range index returns early, before the selection is touched.

setData needs its own decision. The new list may have a different order or length, so an old position says nothing reliable about it. I reset the selection there, before notifyDataSetChanged, so the following rebind clears the highlight. Trying to find the old item in the new list would depend on equals again, and a caller that wants to keep the choice can call selectItemAt afterwards. add needs no change, because it appends at the end and moves no existing row.

Two limits remain. Edits made directly on the list returned by getData bypass removeAt, so the selection is not moved for them; the comment on selectedPosition says so. Also, selectItemAt ignores a position outside data.indices, so a screen has to load its items before it preselects one.

A test should pin down the removal cases before, at and after the selected position, the reset in setData, and the fact that getSelectedItem inside the click callback already returns the clicked item. It should also check that a second selection deactivates the first row without calling configureData again. Finally, an adapter that never calls enableSingleSelection should leave isActivated on its rows untouched, and selectItemAt on it should have no effect.

@@ -3,7 +3,8 @@
  * subclass supplies. onCreateViewHolder inflates through getItemViewBinding and wraps the result
  * in ItemViewHolder. onBindViewHolder calls onBind, which looks up the holder's item and passes it
  * to configureData. A row click turns its position back into an item and hands it to the callback
- * set by onItemClick.
+ * set by onItemClick. After enableSingleSelection, the click selects the row first, and the root
+ * view of the selected row is activated.
  */
 package net.solroza.robisc.utils
 
@@ -33,6 +34,47 @@
 
     private var itemClick: ((D) -> Unit)? = null
 
+    private var singleSelectionEnabled = false
+
+    /**
+     * NO_POSITION means that nothing is selected. removeAt and setData keep this up to date, but
+     * edits made through getData do not.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that only touches the activated state, so the row is not configured again.
+    private val selectionPayload = Any()
+
+    /**
+     * Lets a row click select its item. Until this is called, the adapter never touches the
+     * activated state of its rows.
+     */
+    fun enableSingleSelection() {
+        singleSelectionEnabled = true
+    }
+
+    fun getSelectedItem(): D? {
+        return getItem(selectedPosition)
+    }
+
+    /**
+     * Does nothing for an out-of-range position or while single selection is not enabled.
+     */
+    fun selectItemAt(position: Int) {
+        if (!singleSelectionEnabled || position == selectedPosition) return
+        if (position !in data.indices) return
+        clearItemSelection()
+        selectedPosition = position
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    fun clearItemSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous, selectionPayload)
+    }
+
     fun add(model: D) {
         data.add(model)
         // With 3 items, the new item lands at index 3, which is size - 1.
@@ -55,6 +97,8 @@
         // skipped.
         return ItemViewHolder(binding) {
             getItem(it)?.let { model ->
+                // Runs before the callback, so getSelectedItem already returns the clicked item.
+                selectItemAt(it)
                 itemClick?.invoke(model)
             }
         }
@@ -72,6 +116,8 @@
         // Stores the caller's list itself, so later changes to value reach the adapter without any
         // notify call.
         data = value
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -94,6 +140,28 @@
             getItem(bindingAdapterPosition)?.let {
                 configureData(binding, it)
             }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            if (!singleSelectionEnabled) return
+            val position = bindingAdapterPosition
+            // Without the first check, a holder with no position would match an empty selection.
+            binding.root.isActivated =
+                position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is BaseSimpleAdapter<*, *>.ItemViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +177,12 @@
         // Out-of-range indexes return early instead of throwing.
         val model = data.getOrNull(index) ?: return
         data.removeAt(index)
+        // Items after the removed one move up by one, so the selection moves with its item.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(index)
     }
 
